The initials avatar does not behave as one picture. When the drawable gets bounds that do not start at zero, the circle moves to the new place but the initials stay behind, so they sit off centre or outside the circle. Setting an opacity or a color filter changes only the initials, so a faded or tinted avatar keeps a solid, untinted disc. A change of either does not request a redraw. Circle and initials should move, fade and tint together, with even fading and no darker rim. An opaque, unfiltered avatar at the origin must look as it does today.

The drawable paints three things in order: the filled path, the stroked path and the text. A host sees one Drawable and expects bounds, alpha and color filter to act on the whole of it. At present the circle and the initials disagree on all three, and in each case the cause is that only one of the two parts takes the host's value into account.

Placement comes first. The circle is built from `bounds.left` and the other edges, so it follows the drawable wherever it is put. The text position uses only sizes: `textX` is half the width minus the glyph center, and `textY` is the same with the height. Nothing adds the left or top edge, so the result is right only when both are 0.

Take bounds of 10, 20, 106, 116, which are 96 wide and 96 high, and glyph bounds whose center is at x 20 and y -13. The present lines give `textX` 28 and `textY` 61, which puts the center of the ink at (48, 48). The circle's center is at (58, 68). Adding `bounds.left` and `bounds.top` gives 38 and 81, and the ink center lands on (58, 68) as well. With left and top at 0, both versions give 28 and 61, so an avatar at the origin does not shift.

Opacity is the second disagreement. `setAlpha` writes to `textPaint` alone, so at alpha 0 the initials vanish while a solid disc remains. It also overwrites whatever alpha the theme's text color carries, so a translucent text color becomes fully opaque after `setAlpha(255)`. I prefer to keep the requested alpha in its own field, starting at 255, and to leave the paint colors untouched.

The obvious repair is to set the alpha on all three paints, but that fades badly. The stroke is centered on the path, so its inner half lies over the fill. At alpha 128, each paint covers about half, and where the two overlap the coverage is about three quarters, which shows as a darker rim. The initials would also mix with the disc beneath them instead of keeping their own color. Fading has to happen after the parts are combined.

So for a partial alpha I draw the same three steps into a layer with `saveLayerAlpha` and restore it afterwards. At alpha 128 the rim, the disc and the letters all end up at about half strength. At 255 the drawing goes straight to the canvas as it does now, which avoids an offscreen buffer in the usual case. At 0 there is nothing to draw, so `draw` returns at once. The `RectF` and alpha overload of `saveLayerAlpha` needs API 21, and the app's minimum level still has to be checked against that.

The layer needs bounds, and the drawable's own bounds are not always enough. The text size depends on the width and not on the length of `initials`, so three wide letters can reach past the circle's edge. A layer limited to the drawable bounds could cut those letters during a fade and show them again at full opacity. I therefore start from the drawable bounds and extend them by the ink rectangle, which is `textBounds` shifted by `textX` and `textY`. An empty string gives an empty rectangle, and `union` ignores that.

The color filter needs a different treatment. Passing it through a layer paint would be possible, but some filters also turn transparent pixels into a color, and then the corners around the circle would be painted. Setting the filter on the fill, stroke and text paints restricts it to what is actually drawn, and it extends what the code already does for the text. One consequence is that a filter that replaces every color with a single one makes the initials merge into the disc. That follows from tinting the whole picture, and a grayscale or dimming filter keeps the letters readable.

Neither setter asks for a redraw today, so an animator that changes only the alpha depends on something else to invalidate the view. Both setters should call `invalidateSelf()`. `setAlpha` can skip that when the value is unchanged, since a fade may repeat its last value. I leave such a check out of `setColorFilter`, because comparing filters gains little there. I also override `getAlpha` and `getColorFilter`, so that a host reading the state back gets the values now in force rather than the base class defaults.

For existing callers little changes. The avatar is passed to an image request as its error drawable, constructed from a context and the initials, and that constructor stays as it is. Such a view probably gives it bounds starting at 0, so the placement there should not differ. What a caller can notice is that the disc now follows alpha and color filter, that a translucent theme color for the text keeps its own alpha, and that the getters report real values.

Two comments have to follow the behavior. The description at the top says that alpha and color filter reach only the text paint, which stops being true. The worked example above `textX` should include a left edge, because that is the value the formula lacked.

A test should draw into a bitmap with bounds at 10, 20 and check that the initials are centered on the circle, then compare an origin-based opaque drawing with the present output. At alpha 128, a pixel on the inner half of the stroke and one deeper in the disc should have the same alpha, given an opaque background color. Alpha 0 should leave the bitmap empty. A filter should change a disc pixel as well as a text pixel, and clearing it with null should restore both. A callback on the drawable can confirm that each setter requests a redraw, and that repeating the same alpha does not.

@@ -1,8 +1,9 @@
 /*
  * Draws initials centered on a filled, outlined circle, used as an avatar fallback. Each setBounds
  * rebuilds the circle path and recomputes the text size and baseline position. draw then fills the
- * path, strokes it and paints the text in that order. Alpha and color filter changes reach only
- * the text paint.
+ * path, strokes it and paints the text in that order. Circle and text are placed, faded and tinted
+ * as one picture: a partial alpha is applied to the combined drawing through a layer, and a color
+ * filter is set on all three paints.
  */
 package app.glide
 
@@ -30,6 +31,11 @@
      * Text size is this fraction of the width. For example, 96 px wide gives a 36 px text size.
      */
     private const val DIAMETER_TEXT_RATIO = 0.375
+
+    /**
+     * Alpha at which the avatar is drawn straight to the canvas, without a layer.
+     */
+    private const val OPAQUE_ALPHA = 255
   }
 
   private val path = Path()
@@ -55,20 +61,52 @@
   private var textX = 0f
   private var textY = 0f
   private val textBounds = Rect()
+  /**
+   * Area covered by circle and text together, set by updateLayout. Long initials can reach past the
+   * drawable bounds, so those alone would cut them off while fading.
+   */
+  private val layerBounds = RectF()
+  /**
+   * Alpha of the whole avatar. The paints keep the alpha of their theme colors.
+   */
+  private var drawableAlpha = OPAQUE_ALPHA
 
   override fun draw(canvas: Canvas) {
+    if (drawableAlpha == 0) return
+    if (drawableAlpha == OPAQUE_ALPHA) {
+      drawAvatar(canvas)
+      return
+    }
+    // Stroke and text overlap the fill. Fading each paint on its own would darken the rim and let
+    // the fill show through the text, so the finished avatar is faded instead.
+    val saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+    drawAvatar(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawAvatar(canvas: Canvas) {
     canvas.drawPath(path, fillPaint)
     canvas.drawPath(path, strokePaint)
     canvas.drawText(initials, textX, textY, textPaint)
   }
 
   override fun setAlpha(alpha: Int) {
-    textPaint.alpha = alpha
+    if (drawableAlpha == alpha) return
+    drawableAlpha = alpha
+    invalidateSelf()
   }
 
+  override fun getAlpha(): Int = drawableAlpha
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    fillPaint.colorFilter = colorFilter
+    strokePaint.colorFilter = colorFilter
     textPaint.colorFilter = colorFilter
+    invalidateSelf()
   }
+
+  // All three paints share one filter, so any of them can report it.
+  override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -79,6 +117,7 @@
 
   private fun updateLayout(width: Int, height: Int) {
     val bounds = getBounds()
+    layerBounds.set(bounds)
     // draw a circle, scaled to the Drawable bounds
     path.reset()
     val pathBounds = RectF(
@@ -95,10 +134,17 @@
     textPaint.textSize = (width * DIAMETER_TEXT_RATIO).toFloat()
     // getTextBounds measures the glyphs relative to the baseline origin at the text size just set.
     textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-    // Subtracting the glyph center moves the drawn text's center to the middle. For example, width
-    // 96 and a bounds center x of 20 give textX 28. exactCenterY is negative for glyphs above the
-    // baseline, so textY falls below the middle.
-    textX = (width / 2.0f) - textBounds.exactCenterX()
-    textY = (height / 2.0f) - textBounds.exactCenterY()
+    // Subtracting the glyph center moves the drawn text's center to the middle of the circle. For
+    // example, a left edge of 10, width 96 and a glyph center x of 20 give textX 38. exactCenterY is
+    // negative for glyphs above the baseline, so textY falls below the middle.
+    textX = bounds.left + (width / 2.0f) - textBounds.exactCenterX()
+    textY = bounds.top + (height / 2.0f) - textBounds.exactCenterY()
+    // textBounds is relative to the baseline origin, so shift it to where the text is drawn.
+    layerBounds.union(
+      textX + textBounds.left,
+      textY + textBounds.top,
+      textX + textBounds.right,
+      textY + textBounds.bottom
+    )
   }
 }
